On the report range screen, picking a start date later than the current end date, or an end date earlier than the current start date, leaves the two dates in the wrong order. The user then has to open the second picker just to repair a range they only wanted to move. When a picked date passes the other one, the other date should go with it by the same number of days, keep its time of day and show its new value. Picks that leave the two days in order, including both on one day, should change only the picked date.

Each date picker looks after its own end of the range and nothing else. The start listener rebuilds mStartDT with the chosen year, month and day and rewrites tvStartDate; the end listener does the same for mEndDT and tvEndDate. Neither compares the result with the other end. So a single pick can leave the start day after the end day, with both labels showing that on screen, and it stays that way until the user opens the other dialog.

Take a range of 10 March 00:00 to 10 March 14:37. The user picks 15 March as the start. Under the present lines mStartDT becomes 15 March 00:00 while mEndDT is still 10 March 14:37, a range that runs backwards. With the new lines the start has moved five days, so the end moves five days too and becomes 15 March 14:37, and tvEndDate shows it. If the user picks 8 March instead, the start day is still before the end day, nothing else moves, and the range is simply widened as it is today.

I shift the other end by the distance the picked end travelled, rather than setting both to the same day. Setting the same day looks simpler, but it fails for a range that crosses midnight: Monday 22:00 to Tuesday 01:00 with the start moved to Thursday would give Thursday 22:00 to Thursday 01:00, still backwards. Shifting by three days gives Thursday 22:00 to Friday 01:00. It also keeps the number of days the user had already chosen, so a range that fits whatever length limit applies to the report probably still fits after the move.

The condition compares calendar days, not instants, and that matters. Suppose the start is Monday 15:00, the end is Wednesday 14:37, and the user picks Monday as the end date, meaning to correct the hours afterwards. By instants the end is now before the start, and a shift would push the start back to Saturday, undoing a day the user chose on purpose. By days the two are equal, so nothing moves and only the time remains to be fixed. The time pickers are the right place for that, so a range reversed within one day is left as it is.

The end picker needs the mirror image. With 10 March to 12 March selected, picking 5 March as the end moves that end back seven days, so the start goes from 10 March to 3 March. Days.daysBetween returns a negative count when the second date is the earlier one, so the same plusDays call serves both directions. I take the count from local dates, because counting between instants could lose a day where a clock change shortens one of them.

To know how far an end travelled, each listener has to hold on to the previous value before it assigns the new one. DateTime is immutable, so keeping the old reference is enough. The follow-up runs after the picked label is written, and it writes the other label only when that end really moved. If a dialog delivers the same date twice, the second call finds the days already in order and does nothing.

I considered setting a minimum or maximum date on the dialogs instead. That would stop the reversal, but it would also force an order on the user: to move a range later they would have to change the end first. Letting the other end follow allows either picker to be used first. I also leave out a message, since the changed label is right there on the same screen. The constructor and the click methods keep their signatures, so the builder that returns a ReportPreviewFragment is unaffected.

A test should pin down four cases: a start picked past the end, an end picked before the start, a pick landing on the same day with the hours reversed, and an ordinary widening pick. The first two should move both dates by an equal number of days with hour and minute kept; the last two should leave the other end untouched. The overnight range is worth its own assertion, because it is what separates a shift from copying the day.

@@ -30,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,11 +122,13 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				mStartDateSet = true;
+				DateTime oldStartDT = mStartDT;
 				// DatePicker months are zero-based and Joda months are one-based, so the +1 here
 				// matches the -1 used to open the dialog; hour and minute are kept.
 				mStartDT = mStartDT.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
 				tvStartDate.setText(CommonUtils.getFormattedDate(mStartDT));
 				Timber.i("start date " + tvStartDate.getText());
+				moveEndDateWithStart(oldStartDT);
 			}
 		}, mStartDT.getYear(), mStartDT.getMonthOfYear() - 1, mStartDT.getDayOfMonth());
 		d.show();
@@ -136,12 +139,48 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				mEndDateSet = true;
+				DateTime oldEndDT = mEndDT;
 				mEndDT = mEndDT.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
 				tvEndDate.setText(CommonUtils.getFormattedDate(mEndDT));
 				Timber.i("end date " + tvEndDate.getText());
+				moveStartDateWithEnd(oldEndDT);
 			}
 		}, mEndDT.getYear(), mEndDT.getMonthOfYear() - 1, mEndDT.getDayOfMonth());
 		d.show();
+	}
+
+	/**
+	 * Called after a new start date was picked. If the start day is now later than the end day,
+	 * the end moves by as many days as the start did, so the range keeps its length in days.
+	 */
+	private void moveEndDateWithStart(DateTime oldStartDT) {
+		if (isStartDayAfterEndDay()) {
+			mEndDT = mEndDT.plusDays(daysMoved(oldStartDT, mStartDT));
+			tvEndDate.setText(CommonUtils.getFormattedDate(mEndDT));
+		}
+	}
+
+	/**
+	 * The counterpart for a new end date: the start moves back with an end that was picked before
+	 * the start day.
+	 */
+	private void moveStartDateWithEnd(DateTime oldEndDT) {
+		if (isStartDayAfterEndDay()) {
+			mStartDT = mStartDT.plusDays(daysMoved(oldEndDT, mEndDT));
+			tvStartDate.setText(CommonUtils.getFormattedDate(mStartDT));
+		}
+	}
+
+	private boolean isStartDayAfterEndDay() {
+		// Only the days are compared: on a single day with reversed times both dates are as the
+		// user picked them, and the time pickers are the place to correct the range.
+		return mStartDT.toLocalDate().isAfter(mEndDT.toLocalDate());
+	}
+
+	private int daysMoved(DateTime from, DateTime to) {
+		// Local dates are used so that a clock change in between does not cost a day; the result
+		// is negative when the date moved back.
+		return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
 	}
 
 	protected void clickStartTime() {
